When the first or last line's glyphs fit inside its ascent or descent, the line padding falls back to the layout's own top or bottom padding, which may be negative. A negative value would shrink the text instead of adding room. Report zero extra space there, leaving positive values as they are.

The top and bottom branches share one shape. If the measured glyphs reach past the ascent or descent, the overhang becomes the padding, and that difference is always positive. Otherwise the value comes straight from info.layout.topPadding or info.layout.bottomPadding. The platform documents the top padding of a Layout as possibly negative, because it is the font's top minus its ascent and both are measured upward as negative numbers. The fallback therefore lets a signed font metric stand in for an amount of extra space.

Take a first line with ascent -20, glyph top -18 and a reported top padding of -3. The glyphs fit, so the fallback runs and topPadding is -3 today. Whoever adds that to a height probably loses three pixels and shifts the text upward. With a floor of zero the same input gives 0, which is what "the glyphs already fit" should mean. With glyph top -24 the overhang branch still gives 4, and a reported bottom padding of 2 on a last line that fits still gives 2.

I considered flipping the sign, so that -3 would become 3. That would reserve font padding in a branch reached only because the drawn glyphs do not need it, so it would add space nobody asked for. Dropping the fallback altogether would be simpler, but it would also discard positive values that callers get today. Flooring inside the fallback touches only the negative case. I apply it at the bottom too: a negative bottom value is less likely, but it would be just as wrong as an amount of space to add, and the two sides should follow one rule.

Ordinary layouts built without font padding probably report zero here, so most text should measure as before. A test should pin down a negative reported value on each side with fitting glyphs giving 0, a positive reported value passing through, and an overhanging glyph still giving its full overhang whatever the layout reports.

@@ -142,7 +142,10 @@
         if (firstLineDraw.top < lineAscent) {
             lineAscent - firstLineDraw.top
         } else {
-            info.layout.topPadding
+            // The layout's own value is a signed font metric (top minus ascent) and may be
+            // negative. The glyphs already fit here, so a negative value means no extra space
+            // rather than space to take away: -3 gives 0, and 3 stays 3.
+            max(0, info.layout.topPadding)
         }
     }
     // With one line the first measurement stands for the last line too, saving a second measure.
@@ -163,7 +166,9 @@
         if (lastLineDraw.bottom > lineDescent) {
             lastLineDraw.bottom - lineDescent
         } else {
-            info.layout.bottomPadding
+            // Same rule as for the top: the layout's value may add space below the last line but
+            // never take any away, so -2 gives 0, and 2 stays 2.
+            max(0, info.layout.bottomPadding)
         }
     }
 
